Looking up a web site by exact name takes a project but pays no attention to it. If two projects each have a site called "home", asking for the one in project 7 can return the one from project 9. The wildcard lookup does respect the project, so the two disagree.

An exact-name lookup with a project should return only a site of that project, or null if it has none. Without a project, it should keep searching everywhere. Both name lookups should share one set of rules for which sites qualify, so that they cannot drift apart again.

The fault sits in findByName. It accepts an IProject, builds an expression from the name alone, runs the join through BHAssetLeafHome and wraps the first record that comes back. The project parameter never appears in the body. A caller who passes one has every reason to believe the result belongs to it, and nothing in the result says otherwise.

findByNameLike has the same parameter list and treats the project properly. With null it returns every match, and otherwise it walks the records and keeps those whose getProjectId equals project.getId. So the class already has a clear meaning for the argument, including for null, and I only need the exact lookup to follow it.

Take two live sites named "home", one in project 9 and one in project 7, which the query returns in that order. Today findByName with project 7 and "home" takes the first record and returns the site of project 9. With the project applied before the first record is picked, the record of project 9 is dropped, the one of project 7 becomes the first, and that site is returned.

A second case is a name that exists only elsewhere. If "archive" lives only in project 9, findByName with project 7 returns that foreign site today. It will return null instead, through the branch that already handles an empty result. That is the difference a caller is most likely to notice, and it is the one being asked for. Any caller that passes a project but quietly depends on finding a site outside it would have to pass null; whether such callers exist still has to be checked.

The order of the two steps matters. Checking the project only on the first record would be wrong: in the "home" example the first record fails the check, and the lookup would answer null although project 7 does have a matching site. The filter therefore has to run over all the records, and the first survivor is the answer.

The tempting alternative is to put the project into the query as one more condition. The expressions already follow the project relation to test its deleted flag, so the shape is there. What I lack is a field name for the project's identifier that the present queries confirm; they use type, name and deleted only. Guessing a name would probably compile and then fail when the query runs. The comparison of getProjectId with project.getId is already in use on these same records, so I stay with it.

The cost of filtering in memory is small here. An exact name should match only a handful of records, one per project at worst in sensible data, and the wildcard lookup already filters this way after its query. If that ever becomes too slow for broad patterns, there will be a single spot to move into the query.

Copying the loop into findByName would cure the symptom but leave the cause, which is that each lookup decides for itself what a project means. I prefer one private method, findSiteRecords, that takes an expression and an optional project, runs the join and returns the qualifying records. Both lookups call it, and what remains in each is only its own shape of answer: first record or null for one, an array for the other.

The same reasoning applies to the expressions. The two query methods each spell out the type condition, the deleted flag of the site and the deleted flag of its project, and differ only in equal against like. I let each build just its name condition and hand it to a shared queryWebSites, which joins the conditions in the order they have today: type, name, deleted, project deleted. Keeping that order means the where clause should read as it does now.

Null handling needs little thought but must be exact. A null project returns the collection from the join untouched, so both lookups go on searching all projects in that case. I do not guard against a record without a project id: the query requires the record's project not to be deleted, so a record with no project probably never gets this far, and the existing comparison already relies on that.

In findByNameLike, records for a given project are wrapped one at a time with wrapObject, while the null case uses wrapCollection. With the filter moved ahead of the wrapping, both cases can go through wrapCollection. That probably wraps each element just as wrapObject does, in order, but it is the one assumption I want confirmed by running the project case. Records outside the project are still never wrapped, as today.

Error handling stays where it is. Both lookups catch PDOException and turn it into a ModelException, so the shared method declares both exceptions and lets them pass. That way it does not matter whether the persistence exception is checked, and failures in the join or in reading the project id reach the same catch clause as now. The public signatures do not change.

Some comments need care. The remark in findByName about two sites sharing a name should now speak of qualifying sites, because a project narrows the choice. When two sites in the same project share a name, the result order still decides, and I leave that ambiguity alone since nothing here defines a better rule. The description at the top of the class should also say how the name lookups treat a project, and the two methods deserve a short contract of their own.

Tests should pin down the "home" case with both record orders, so that a check on only the first record cannot pass. They should also cover a name found only in another project giving null, a null project still finding a site anywhere, and a deleted site or a site in a deleted project staying hidden from both lookups. For the pattern lookup, "home%" with project 7 should give only the sites of project 7, and with null the sites of every project.

@@ -4,7 +4,8 @@
  * BHAssetLeafHome, wraps it into a model object through WrapManager, and marks it new with its
  * owner. The larger create method then attaches the site to a parent and adds its reference
  * children. Lookups build object-query expressions, run them as joins over BHAssetLeaf and wrap
- * the records back into model objects. Persistence errors surface as ModelException, except in
+ * the records back into model objects. The lookups by name keep to one project when a project is
+ * given and search all projects otherwise. Persistence errors surface as ModelException, except in
  * createSiteRootContainer, which logs the error and returns null.
  */
 package com.adobe.bauhaus.persistence.internal.asset;
@@ -149,25 +150,25 @@
 ///////////////////////////////////////////////////////////////////////////////
 // findByName() 
 
+   /**
+    * Finds a web site with exactly this name. With a project, only a site of that project is
+    * returned, even if sites of other projects share the name. With a null project all projects
+    * are searched. Returns null when no site qualifies.
+    */
    public IWebSite findByName (IProcessContext context, IProject project, String name) throws ModelException
    {
       assert name != null : "name != null";
       
       try
       {
-         // The query keeps web sites with exactly this name, not deleted, whose project is not
-         // deleted.
-         Expression expression = queryWebSiteByName (name);
-         ExpressionBuilder builder = expression.getBuilder();
-      
-         // The builder supplies the class name and from clause and the expression supplies the
-         // where clause; the second argument is passed empty.
-         Collection result = BHAssetLeafHome.getInstance().findByJoin (builder.getClassName(), "", builder.getFromClause(), expression.getWhereClause());
-   
-         Iterator iter = result.iterator ();
-   
-         // Only the first record is used. If two sites share the name, which one is returned
-         // depends on the result order. With no match the method returns null instead of throwing.
+         // The records are already narrowed to the project here, so a site of another project can
+         // not hide the one that is wanted.
+         Collection records = findSiteRecords (queryWebSiteByName (name), project);
+         Iterator iter = records.iterator ();
+   
+         // Only the first record is used. If two qualifying sites share the name, which one is
+         // returned depends on the result order. With no match the method returns null instead of
+         // throwing.
          if (iter.hasNext ())
          {
             PDO pdo = (PDO)iter.next();
@@ -185,6 +186,11 @@
       }
    }
 
+   /**
+    * Finds all web sites whose name matches the LIKE pattern. The project is treated as in
+    * findByName: only its own sites are returned, or those of all projects if it is null. Returns
+    * an empty array when no site qualifies.
+    */
    public IWebSite[] findByNameLike (IProcessContext context, IProject project, String name) throws ModelException
    {
       assert name != null : "name != null";
@@ -194,39 +200,11 @@
       
       try
       {
-         Expression expression = queryWebSiteByNameLike (name);
-         ExpressionBuilder builder = expression.getBuilder();
-
-         Collection collectionPDOs = BHAssetLeafHome.getInstance().findByJoin (builder.getClassName(), "", builder.getFromClause(), expression.getWhereClause());
-         
-         // A null project returns every match across all projects; otherwise the matches are
-         // filtered in memory after the query.
-         if (project == null)
-         {
-            Collection result = WrapManager.getInstance().wrapCollection (collectionPDOs);
-            
-            return (IWebSite[])result.toArray (new IWebSite[result.size()]);
-         }
-         else
-         {
-            // Keep only the sites that belong to the given project
-            List list = new ArrayList ();
-            
-            Iterator it = collectionPDOs.iterator ();
-            while (it.hasNext ())
-            {
-               BHAssetLeaf pdo = (BHAssetLeaf)it.next ();
-
-               // The ids are compared with equals. For example, with project id 7, a record from
-               // project 9 is dropped even though its name matched the pattern.
-               if (pdo.getProjectId().equals(project.getId()))
-               {
-                  list.add (WrapManager.getInstance().wrapObject(pdo));
-               }
-            }
-            
-            return (IWebSite[])list.toArray (new IWebSite[list.size()]);
-         }
+         // Only the records that qualify are wrapped into model objects.
+         Collection records = findSiteRecords (queryWebSiteByNameLike (name), project);
+         Collection result = WrapManager.getInstance().wrapCollection (records);
+         
+         return (IWebSite[])result.toArray (new IWebSite[result.size()]);
       } 
       catch (PDOException exp)
       {
@@ -319,30 +297,73 @@
    {
       // Websites with exactly this name, not deleted, in a project that is not deleted
       ExpressionBuilder builder = new ExpressionBuilder(bhAssetLeafClass==null? (bhAssetLeafClass = classForName("com.adobe.bauhaus.edgextend.BHAssetLeaf")): bhAssetLeafClass);
+      Expression        nameCondition = builder.getField("name").equal(siteName);
+
+      return queryWebSites (builder, nameCondition);
+   }
+   private Expression queryWebSiteByNameLike (String siteName)
+   {
+      // Websites whose name matches the LIKE pattern, not deleted, in a project that is not deleted
+      ExpressionBuilder builder = new ExpressionBuilder(bhAssetLeafClass==null? (bhAssetLeafClass = classForName("com.adobe.bauhaus.edgextend.BHAssetLeaf")): bhAssetLeafClass);
+      // Uses like instead of equal, so any % wildcards in siteName act as patterns in the query.
+      Expression        nameCondition = builder.getField("name").like(siteName);
+
+      return queryWebSites (builder, nameCondition);
+   }
+
+   /**
+    * Combines a condition on the name with the rules that every lookup by name shares: the record
+    * is a web site, it is not deleted, and its project is not deleted. The name condition must
+    * come from the same builder.
+    */
+   private Expression queryWebSites (ExpressionBuilder builder, Expression nameCondition)
+   {
       Expression        expression;
 
       // Each condition is and-ed onto the previous one; the last condition follows the record's
       // project relation to test that project's deleted flag.
       expression = builder.getField("type").equal(ITypes.TYPE_WEB_SITE);
-      expression = expression.and (builder.getField("name").equal(siteName));
+      expression = expression.and (nameCondition);
       expression = expression.and (builder.getField("deleted").equal(false));
       expression = expression.and (builder.get("project").getField("deleted").equal(false));
       
       return expression;
    }
-   private Expression queryWebSiteByNameLike (String siteName)
-   {
-      // Websites whose name matches the LIKE pattern, not deleted, in a project that is not deleted
-      ExpressionBuilder builder = new ExpressionBuilder(bhAssetLeafClass==null? (bhAssetLeafClass = classForName("com.adobe.bauhaus.edgextend.BHAssetLeaf")): bhAssetLeafClass);
-      Expression        expression;
-
-      expression = builder.getField("type").equal(ITypes.TYPE_WEB_SITE);
-      // Uses like instead of equal, so any % wildcards in siteName act as patterns in the query.
-      expression = expression.and (builder.getField("name").like(siteName));
-      expression = expression.and (builder.getField("deleted").equal(false));
-      expression = expression.and (builder.get("project").getField("deleted").equal(false));
-      
-      return expression;
+
+   /**
+    * Runs a web-site query and returns the matching records in the order of the query. With a
+    * project only the records that belong to it are kept; with a null project all are returned.
+    */
+   private Collection findSiteRecords (Expression expression, IProject project) throws PDOException, ModelException
+   {
+      ExpressionBuilder builder = expression.getBuilder();
+
+      // The builder supplies the class name and from clause and the expression supplies the
+      // where clause; the second argument is passed empty.
+      Collection records = BHAssetLeafHome.getInstance().findByJoin (builder.getClassName(), "", builder.getFromClause(), expression.getWhereClause());
+
+      if (project == null)
+      {
+         return records;
+      }
+
+      // Keep only the sites that belong to the given project
+      List list = new ArrayList ();
+
+      Iterator it = records.iterator ();
+      while (it.hasNext ())
+      {
+         BHAssetLeaf pdo = (BHAssetLeaf)it.next ();
+
+         // The ids are compared with equals. For example, with project id 7, a record from
+         // project 9 is dropped even though its name matched.
+         if (pdo.getProjectId().equals(project.getId()))
+         {
+            list.add (pdo);
+         }
+      }
+
+      return list;
    }
    // Helper
    static Class classForName(String className){ try{ return Class.forName(className); }catch(ClassNotFoundException e){ throw new NoClassDefFoundError(e.getMessage()); } }
